The 80-block limit on structure growth is lopsided. Pieces spreading toward higher X or Z are cut off sooner than pieces spreading toward lower X or Z, by the size of the start piece. The limit should give equal reach on every side, so structures stop leaning one way.

The range check in createRecursive compares posX with the minX of the start piece's bounding box and posZ with its minZ, and takes the absolute difference. That is the right gap only for positions below the box. For positions above it, the difference also includes the extent of the start piece itself, so the allowance beyond the far side shrinks as the start piece gets larger. BranchPiece asks for children from both its low and its high sides, so growth does head in all four directions and the imbalance can take effect.

Take a start box running from 0 to 10 on X, with Z well in range. A request at posX -80 gives 80 and passes, and -81 fails, which is correct. A request at posX 85 gives 85 and is refused today, although it is only 75 blocks past the box. Counting from the nearest side, 85 gives 75 and passes, 90 gives 80 and passes, and 91 is the first refusal. The low side keeps exactly the limit it has now.

I considered measuring from the centre of the box, which is also symmetrical, but that would shorten the reach on the low side and need rounding for some sizes. Counting from the nearest side only widens what is accepted. A position inside the box counts as distance 0. Both axes need the same arithmetic, so a small private helper keeps the condition readable. The 80 itself, the depth check and the lack of a height limit stay as they are.

The visible consequence is that some structures extend further toward higher X and Z, and because extra pieces probably consume more random rolls, the layout for a given seed can change. Whether the code that starts these structures searches far enough to cover the wider reach still has to be checked. A test should pin both boundaries on each axis, 80 accepted and 81 refused from either side, using a start box wider than one block.

@@ -72,9 +72,12 @@
 		if (depth > 10)
 			return null;
 
-		// Only grow pieces within 80 blocks of the start piece
-		if (Math.abs(posX - start.getBoundingBox().minX) <= 80
-				&& Math.abs(posZ - start.getBoundingBox().minZ) <= 80) {
+		// Only grow pieces within 80 blocks of the start piece, counted from the nearest side of
+		// its box so that every direction gets the same reach.
+		BoundingBox startBox = start.getBoundingBox();
+
+		if (distanceOutside(posX, startBox.minX, startBox.maxX) <= 80
+				&& distanceOutside(posZ, startBox.minZ, startBox.maxZ) <= 80) {
 			// Only X and Z are limited, so height is not checked against the start piece.
 			StructurePiece piece = createPiece(list, random, posX, posY, posZ, facing,
 					depth + 1);
@@ -91,6 +94,20 @@
 		} else
 			return null;
 
+	}
+
+	/**
+	 * Returns how many blocks pos lies outside the range min to max on one axis, or 0 when it is
+	 * within the range.
+	 */
+	private static int distanceOutside(int pos, int min, int max) {
+		if (pos < min)
+			return min - pos;
+
+		if (pos > max)
+			return pos - max;
+
+		return 0;
 	}
 
 	static StructurePiece createChild(StructurePiece parent, List list,
